The name fallback and the identity check in NewKpi are each squeezed into one expression: a negated ternary in getName and a chained instanceof-and-cast in equals. Both are easy to misread. Rewrite them so the fallback case and the null-path rule read plainly, with no change in behaviour.

getName returns `!ObjectUtil.nullOrEmpty(name) ? name : getKpiRequest().getName()`. To find the fallback you have to undo the negation first. The comment above it then restates the condition in positive form, which shows the expression does not say it clearly. equals packs three things into one `&&` chain: the type test, the null-path rule and an inline cast `((NewKpi) o).path`. The rule that a NewKpi with a null path equals nothing, not even itself, is buried in the middle. These two methods decide what the dashboards and cockpit show as a caption and how a list removes duplicate KPIs, so they should be obvious at a glance.

For getName I use a guard clause that tests `ObjectUtil.nullOrEmpty(name)` directly and returns the kpiRequest name. The normal `return name` comes last. Flipping the ternary's branches would also remove the negation, but an early return keeps the fallback next to its comment. For equals I check `path == null || !(o instanceof NewKpi)` first and return false. Then I cast once into a local and compare paths. I deliberately do not add the usual `this == o` shortcut. It would make a null-path KPI equal to itself, which changes the current result, and hashCode still treats a null path as 0.

Behaviour must not change. A test should cover both methods. For name "" with kpiRequest named "Sales", getName returns "Sales" before and after. For name "A", it returns "A". getTitle goes through getName, so it follows the same results. For two KPIs with path "x/y", equals is true in both forms. If either path is null, it is false. A non-NewKpi argument, including null, is false. The evaluation order only moves the cheap null-path check ahead of instanceof, and neither can throw.

No callers change. The comment in getName gets reworded to match the guard. I add a short comment on equals to state the null-path rule outright.

@@ -159,9 +159,12 @@
     }
 
     public String getName() {
-        // Falls back to kpiRequest when ObjectUtil.nullOrEmpty(name) is true; for example, name ""
-        // with kpiRequest named "Sales" returns "Sales".
-        return !ObjectUtil.nullOrEmpty(name) ? name : getKpiRequest().getName();
+        // A name for which ObjectUtil.nullOrEmpty is true falls back to kpiRequest; for example,
+        // name "" with kpiRequest named "Sales" returns "Sales".
+        if (ObjectUtil.nullOrEmpty(name)) {
+            return getKpiRequest().getName();
+        }
+        return name;
     }
 
     public void setName(String name) {
@@ -171,7 +174,12 @@
     /** The same object of the repository (its path), so a list holds each object once. */
     @Override
     public boolean equals(Object o) {
-        return o instanceof NewKpi && path != null && path.equals(((NewKpi) o).path);
+        // A null path matches nothing, not even the same object.
+        if (path == null || !(o instanceof NewKpi)) {
+            return false;
+        }
+        NewKpi other = (NewKpi) o;
+        return path.equals(other.path);
     }
 
     @Override
